Setting the lock screen image through the vendor gallery always labels the file as a JPEG, both in the intent that is launched and in the check for whether the gallery can take it. Wallpapers saved as PNG or WebP are therefore handed over under the wrong type. This can make the gallery mis-decode them or reject them after the user has already picked it in the chooser. The intent should carry the file's real image type. When the gallery does not accept that type, the call should fall back to the ordinary lock-wallpaper path instead of opening a chooser that cannot succeed.

Today the class builds its ATTACH_DATA intent in two places, and both hardcode the type. The probe in isIntentAvailable sets data to a file named test.jpg under external storage with type "image/jpeg", and puts the same string into the "mimeType" extra. The runnable posted from setLockWallpaper builds an almost identical intent for the real path, also with "image/jpeg" in both the data type and the extra. Nothing looks at the path's extension, so a PNG file goes out described as a JPEG.

That matters for two reasons. First, the gallery's lock-screen activity may trust the declared type when it decodes or crops the image. Second, the availability check only proves that the activity accepts JPEG. The doc comment on isIntentAvailable says the probe uses the same action, component, data and type as the real request. That stays true only while the real request is always JPEG. Once the type follows the file, the probe has to follow it too, or the check says nothing about the request actually being sent.

The result I want: the type comes from the path's extension. A path ending in ".png" gives "image/png", one ending in ".webp" gives "image/webp", and everything else gives "image/jpeg". That last case covers ".jpg", ".jpeg", paths with no extension and any unknown suffix, so every path that works today keeps exactly today's type. The match is made on a lower-cased copy using Locale.US, so "A.PNG" is recognised too. I use Locale.US rather than the default locale so the result cannot depend on locale-specific case rules. That is the only reason for the new java.util.Locale import. A null path also gives "image/jpeg", so the helper never throws on its own.

I considered asking the platform for the type instead, through a MIME-type map or a content resolver. This file does not use either yet, and for a file URI the content resolver would not help anyway. The set of image formats a wallpaper is realistically saved in is tiny. An explicit extension check is easier to read and easier to test, and it keeps JPEG as the safe default.

To keep the probe and the real request from drifting apart again, I am pulling the intent construction into one private static helper. It takes a Uri and a type and sets the action, the component, the data and type, and the "mimeType" extra. The package and activity names move into two private constants with a third for the default type, so the component is spelled once. The runnable then calls the helper and adds only FLAG_ACTIVITY_NEW_TASK on top, as it does now. The probe calls the same helper, so any later change to the intent shape reaches both.

isIntentAvailable gains an overload that takes the type. Its probe file name follows the type (test.png, test.webp, or test.jpg otherwise), so that a filter with a path pattern sees the same kind of path as the real request. The existing one-argument isIntentAvailable(Context) stays public with the same signature and simply delegates with "image/jpeg". Its result for any device is therefore exactly what it is now.

That matters because the brand check in this class calls isIntentAvailable(context). Helper and listener classes elsewhere in the program call that brand check to decide whether to offer this path at all, and Create uses it as the factory test. All of those keep probing JPEG, as before. Whether the device has the gallery activity at all is still decided the same way, and which object Create returns does not change.

In setLockWallpaper, the early branch for noMainThread or a null activity is untouched. In the else branch, before posting anything, I compute the type from the path and run the typed probe with the activity as the Context. If nothing resolves, the method returns super.setLockWallpaper with the same arguments. That is the same fallback the method already uses for the off-main-thread case and in its outer catch. If the probe matches, the runnable is posted as before, now with the computed type captured as a final local, and the method returns true.

Because the probe sits inside the existing try, an exception from the package manager lands in the outer catch. That catch prints the stack trace and falls back to the base class, which matches how a null handler is treated today. The comment about the null handler stays accurate, since handler.post is still the next call that can throw.

This adds one visible behaviour change, even for JPEG files. Today the else branch queues the chooser whenever it is reached. After the change, a device where the gallery activity no longer resolves gets the base behaviour instead of a chooser that cannot resolve. I think that is the better outcome, and it follows directly from asking the typed question. The task names it as part of the fallback, and I will describe it alongside the type change.

Take the path "/sdcard/walls/sunset.png". Today the posted intent has data file:///sdcard/walls/sunset.png, type "image/jpeg" and extra mimeType "image/jpeg", and the method returns true. With the change, the type is "image/png" and the probe resolves test.png with "image/png" against the gallery component. If that resolves, the chooser is queued with type and extra both "image/png" and the method returns true. If it does not, the call goes to the base class and returns whatever that returns.

For "/sdcard/walls/sunset.jpg", both the present and the new code send "image/jpeg" with the same component and flags. The only difference is one extra package-manager query on the calling thread before the post. That query is cheap and already happens once per brand check.

Edge cases. An uppercase extension such as ".WEBP" maps to "image/webp" because of the lower-casing. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right, because only the final suffix counts. A directory component containing ".png" does not matter, because the match uses endsWith on the whole path. A path without any dot stays JPEG, exactly as it is today. The true return value still means only that the launch was queued, as its comment says. The class header comment needs a sentence about the typed intent and the new fallback, and the doc comment on the probe needs to say that it now takes the type.

For tests, the pure part can be pinned without a device. The type helper should return "image/png" for ".png" and ".PNG", "image/webp" for ".webp", and "image/jpeg" for ".jpg", ".jpeg", no extension, an unknown extension and null. With a mocked package manager, I would check three things. The one-argument isIntentAvailable still queries with "image/jpeg". The two-argument form passes the given type and a matching probe file name. And setLockWallpaper with a PNG path that resolves nothing calls the base class and posts nothing to the handler.

@@ -1,6 +1,8 @@
 /*
  * Sets the lock screen image on Samsung devices by handing the file to a gallery lock-screen
  * activity through an ATTACH_DATA intent, and otherwise falls back to the base LockWallpaper.
+ * The intent carries the image type taken from the file extension (PNG, WebP, or JPEG for
+ * anything else). When the gallery activity does not accept that type, the base behaviour is used.
  * Create is the factory: it returns an instance only when the brand is samsung and that activity
  * resolves, and null otherwise. setLockWallpaper posts the chooser launch through the supplied
  * handler and reports success before the launch runs.
@@ -21,27 +23,82 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LockWallpaperSamsung extends LockWallpaper
 {
-
-    /**
-     * Resolves a probe intent with the same action, component, data and type as the real request.
-     * Resolution only matches those fields, so the probe file need not exist. Returns true when at
-     * least one default activity matches.
+    private static final String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+
+    private static final String GALLERY_LOCK_SCREEN_ACTIVITY = "com.sec.android.gallery3d.app.LockScreen";
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Resolves a probe intent for a JPEG image, the type the device check has always used.
      */
     public static boolean isIntentAvailable(Context context)
+    {
+        return isIntentAvailable(context, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Resolves a probe intent with the same action, component, data and type as a real request for
+     * an image of the given MIME type. Resolution only matches those fields, so the probe file need
+     * not exist. Returns true when at least one default activity matches.
+     */
+    public static boolean isIntentAvailable(Context context, String mimeType)
     {
         PackageManager packageManager = context.getPackageManager();
         // test intent
-        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-        intent.setClassName("com.sec.android.gallery3d",
-                "com.sec.android.gallery3d.app.LockScreen");
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "test.jpg")), "image/jpeg");
-        intent.putExtra("mimeType", "image/jpeg");
+        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getProbeFileName(mimeType)));
+        Intent intent = buildLockScreenIntent(uri, mimeType);
 
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Picks the image MIME type for a wallpaper file from its extension. PNG and WebP files are
+     * reported as such; everything else, including paths without an extension, is treated as JPEG.
+     */
+    public static String getMimeType(String path)
+    {
+        if (path == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String getProbeFileName(String mimeType)
+    {
+        if ("image/png".equals(mimeType))
+        {
+            return "test.png";
+        }
+        if ("image/webp".equals(mimeType))
+        {
+            return "test.webp";
+        }
+        return "test.jpg";
+    }
+
+    private static Intent buildLockScreenIntent(Uri uri, String mimeType)
+    {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setClassName(GALLERY_PACKAGE, GALLERY_LOCK_SCREEN_ACTIVITY);
+        intent.setDataAndType(uri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        return intent;
     }
 
     public LockWallpaperSamsung(Context context)
@@ -106,6 +163,13 @@
             }
             else
             {
+            	final String mimeType = getMimeType(path);
+            	// The gallery activity may not accept every image type; when it does not take this
+            	// file's type, use the base behaviour instead of queuing a chooser that finds nothing.
+            	if (!isIntentAvailable(activity, mimeType))
+            	{
+            		return super.setLockWallpaper(activity, path, noMainThread, handler);
+            	}
             	// A null handler throws here, and the outer catch turns that into the base
             	// behaviour.
             	handler.post(new Runnable() {
@@ -115,10 +179,7 @@
 
 		                try {
 		    				Uri uri = Uri.fromFile(new File(path));
-		    				Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-		    				intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-		    				intent.setDataAndType(uri, "image/jpeg");
-		    				intent.putExtra("mimeType", "image/jpeg");
+		    				Intent intent = buildLockScreenIntent(uri, mimeType);
 		    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    				// Failures while starting the chooser are swallowed inside the
 		    				// runnable and never reach the caller.
